The soft keyboard height reported to the game is often wrong. When no keyboard is shown it can come out non-zero, such as a visible status bar's height, or even negative, as in landscape with a navigation bar at the side. While a keyboard is up, those bars skew the number. Before the view has been laid out, the calculation divides by zero on the timer's background thread. The value is also written and read from several threads without any coordination. The reported height should be the part of the root view that lies below the visible frame, never negative, and measured safely on the UI thread.

Today the height comes from root.getHeight() * r.width() / root.getWidth() - r.height(). Here r is the window's visible display frame and root is the root view. The result is written into a plain int field, and getKeyboardHeight hands that field out. Three paths recompute it. One is the global layout listener that showKeyboard attaches to the surface's ViewTreeObserver. Another is KeyboardTimerTask, which the Timer runs immediately and then every 200 ms. The third is the activity, which calls UpdateKeyboardHeight and then getKeyboardHeight.

The formula works only when the visible frame is exactly as wide as the root and starts at the top of it. The scaling by r.width() / root.getWidth() misbehaves whenever something narrows the visible frame. Take a landscape root of 2340 by 1080 with a navigation bar of 126 on the right, so r runs from (0,0) to (2214,1080). With no keyboard, the formula gives 1080 * 2214 / 2340 = 1021 in integer math, minus 1080, which is -59. The game is told the keyboard is minus 59 pixels tall. With a 600 pixel keyboard up, r.height() becomes 480 and the result is 541 instead of 600.

The formula also subtracts r.height(), which equals r.bottom - r.top. So anything at the top of the window that shrinks the frame counts as keyboard. In portrait, with a 1080 by 1920 root and a visible status bar of 63, the frame is (0,63) to (1080,1920). With no keyboard the formula gives 1920 - 1857 = 63. With the frame ending at 1200 it gives 783 where the covered area is 720.

There is also a division by root.getWidth(). Before the first layout pass the root is 0 wide. The first showKeyboard schedules the timer with a delay of 0, so the first tick can come before layout. That throws an ArithmeticException on the Timer's own thread. An uncaught exception there ends the Timer thread, so the task never runs again, and on Android it probably takes the process down through the default handler.

The last weakness is threading. The timer thread and probably the activity's caller, likely Unity's thread, call getRootView, getHeight and getWindowVisibleDisplayFrame off the UI thread. They also write keyboardHeight while the layout listener writes it on the UI thread. Since the field is not volatile, a reader on another thread has no guarantee of seeing the latest value.

The measure I want is geometric. It is how far the root view reaches below the bottom of the visible frame. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, and getLocationOnScreen gives the root's position in the same coordinates. The covered height is therefore location[1] + rootHeight - r.bottom. This ignores the frame's width, so a side navigation bar no longer matters, and it ignores r.top, so a top status bar no longer counts. For the landscape case it gives 1080 - 1080 = 0 with no keyboard and 1080 - 480 = 600 with one. For the portrait status bar case it gives 1920 - 1920 = 0 and 1920 - 1200 = 720.

For the case the existing comment describes, a full-width frame starting at the top, old and new agree. With a 1080 by 1920 root and a frame of 1080 by 1200 from the top, both give 720. A bottom navigation bar still shows up as covered height, just as it does now. Separating that bar from the keyboard would need heuristics or newer inset APIs, and that is not what is broken here. I keep the behaviour callers already depend on in that orientation.

I clamp the result to between 0 and rootHeight. A visible frame whose bottom lies below the root, as may happen in split screen, would otherwise give a negative number. A frame that ends above the root's top would give more than the root. Neither is a meaningful keyboard height. If the root has zero width or height, I set the height to 0 and return without dividing or measuring. Nothing can cover a view that has not been laid out, and this removes the ArithmeticException.

For threading, one option is to keep computing on whatever thread calls in and only make the field volatile. That fixes visibility but still reads view state off the UI thread. The other option is for UpdateKeyboardHeight to check Looper.myLooper() against Looper.getMainLooper(). On the main thread it measures directly. On any other thread it posts the measurement to the view with this.post and returns. I take the second option and mark keyboardHeight volatile, so whatever the UI thread last wrote is what other threads read.

The cost is that a caller on another thread, such as the activity, which calls UpdateKeyboardHeight and then reads the height, may get the value from the previous measurement rather than one taken in that instant. That is acceptable. The layout listener fires on every layout pass, which is exactly when the keyboard changes the visible frame, so the stored value follows the keyboard closely. The timer re-queues a measurement every 200 ms anyway. Before the surface exists the listener is not registered yet, so the posted measurements from the timer are what keep the value moving. Those still run, just on the right thread.

The actual measurement moves into a private method so the dispatch and the geometry stay readable. The public UpdateKeyboardHeight keeps its name and signature, because both KeyboardTimerTask and the activity call it. getKeyboardHeight keeps its signature too and gains a comment saying what the number means and that it may be read from any thread. The comment beside the timer scheduling gets a note that the task runs on the timer's thread, which is why the measurement is queued. I also need the android.os.Looper import. Math and Runnable come from java.lang.

Callers will notice that keyboard-hidden states that used to report a status bar height or a negative number now report 0. Landscape heights with a side bar now match the covered area. Nothing else in the wrapper changes: showKeyboard, the hide paths, the input-type handling and the back key still behave exactly as before.

A test should cover several cases. A root whose width and height are 0 must give a height of 0 with no exception. A visible frame with a top inset and its bottom at the root's bottom must give 0, as in the 63 status bar case. A frame narrower than the root with its bottom at the root's bottom must also give 0, where the old code gave -59. A frame ending at 1200 on a 1920 root at the top of the screen must give 720. On the threading side, calling UpdateKeyboardHeight from a background thread should not change the value until the main looper has run the posted measurement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,7 +32,11 @@
     private boolean subscribed;
 
     private int contentHeight = 0;
-    private int keyboardHeight = 0;
+    /**
+     * Height in pixels of the part of the root view below the visible display frame, never
+     * negative. It is written on the UI thread and read from the timer and the activity.
+     */
+    private volatile int keyboardHeight = 0;
     private boolean keyboardVisible = false;
     /**
      * Index into InputTypes set by showKeyboard; it stays -1 until the first call.
@@ -91,7 +96,8 @@
         if (!subscribed) {
             if (_timer == null) {
                 _timer = new Timer();
-                // Runs KeyboardTimerTask immediately and then every 200 ms.
+                // Runs KeyboardTimerTask immediately and then every 200 ms, on the timer's own
+                // thread; UpdateKeyboardHeight queues its measurement onto the UI thread from there.
                 _timer.schedule(new KeyboardTimerTask(this), 0, 200);
             }
 
@@ -119,13 +125,49 @@
     }
     
     public void UpdateKeyboardHeight() {
+        // View geometry is read only on the UI thread. Calls from other threads, such as the
+        // timer, queue the measurement there and return; the height they read afterwards is the
+        // latest one, which the layout listener also keeps current.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.post(new Runnable() {
+                public void run() {
+                    measureKeyboardHeight();
+                }
+            });
+            return;
+        }
+        measureKeyboardHeight();
+    }
+
+    private void measureKeyboardHeight() {
+        View root = this.getRootView();
+        int rootHeight = root.getHeight();
+        if (root.getWidth() <= 0 || rootHeight <= 0) {
+            // Before the first layout pass nothing can cover the view, and there is nothing to
+            // measure against.
+            keyboardHeight = 0;
+            return;
+        }
+
         Rect r = new Rect();
         this.getWindowVisibleDisplayFrame(r);
-        View root = this.getRootView();
-        // Scales the root height to the visible width and subtracts the visible height. For
-        // example, a root of 1080 by 1920 and a visible frame of 1080 by 1200 give 1920 * 1080 /
-        // 1080 - 1200 = 720.
-        keyboardHeight = root.getHeight() * r.width() / root.getWidth() - r.height();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+
+        // The visible frame and the root location are both in screen coordinates, so the
+        // keyboard height is how far the root reaches below the bottom of the visible frame. For
+        // example, a root of 1080 by 1920 at the top of the screen and a visible frame ending at
+        // 1200 give 1920 - 1200 = 720. A status bar at the top or a navigation bar at the side
+        // narrows the frame without moving its bottom, so it does not count.
+        int rootBottom = location[1] + rootHeight;
+        int covered = rootBottom - r.bottom;
+
+        // A frame reaching below the root, as in split screen, would give a negative height, and
+        // one ending above the root's top would give more than the root; neither is a keyboard.
+        if (covered < 0) {
+            covered = 0;
+        }
+        keyboardHeight = Math.min(covered, rootHeight);
     }
     
     public void hideKeyboard() {
@@ -165,6 +207,10 @@
         return keyboardVisible;
     }
 
+    /**
+     * Height in pixels covered below the visible frame, 0 when nothing covers the root view. Safe
+     * to read from any thread; it reflects the latest measurement taken on the UI thread.
+     */
     public int getKeyboardHeight() {
         return this.keyboardHeight;
     }
